The app lock screen shows its two sections, important apps and other apps, in whatever order the installed-apps manager reports them. Locked apps end up scattered through each list, so a user who wants to see or change what is protected has to scroll and hunt through the whole section. Within each section, locked apps should appear first. Apart from that, the current order should stay as it is. The important/other split, the locked set and the two "all locked" flags must come out exactly as they do today.

Today the background part of the loader copies the locked package names into a local list and walks a copy of the launchable packages. Each package goes into either the important list or the others list, depending on membership in LockConfig.packageNames. The posted task then swaps these lists into the activity and refreshes both adapters. Neither list is reordered at any point, so each section shows packages in the manager's order. A locked app therefore lands wherever the manager happens to put it. That is the gap: the screen exists to manage locks, but locked state has no influence on where an app appears.

I want a stable partition of each section, with locked packages first and unlocked after. The relative order inside each group stays as the manager reported it. I deliberately do not sort by package name. The adapters show apps to people, and package names are not what users read, so alphabetising them would only swap one arbitrary order for another. The only new ordering rule should be the one the task asks for. Collections.sort on a List is a stable merge sort, so a comparator that only compares locked state gives exactly this partition. It returns zero when both packages share the same state, and puts the locked one first otherwise.

For that comparator, and for the existing membership checks, I build a HashSet from the locked list once, in the background part. The old all-locked loops ask activity.selectedPackages.contains for each package until the first miss. That list is an ArrayList, so each check is a linear scan. A comparator that did the same during a sort would turn that cost into something much worse. The set answers in constant time. The locked list itself still goes into selectedPackages unchanged, duplicates and packages that are not launchable included, so the comment saying locked packages are copied as they are still holds.

The sorting happens in the background runnable, right after the split loop and before anything is posted. This keeps the main-thread task to list swaps and adapter refreshes. The ordering also stays local to the lists that this load built, so a later reload replaces them wholesale as before.

The two all-locked flags can be computed in the same place. Inside the posted task, selectedPackages is cleared and refilled from locked before the loops run, on the same thread, with only the other two list refills and the adapter refreshes in between. So asking lockedSet is equivalent to asking selectedPackages. I pull the shared "every package is in the set" logic into one helper that returns false at the first miss and true otherwise. The posted task then just assigns the two precomputed booleans. The example in the existing comment still holds: with others [a, b] and locked [a], b is missing and the flag is false, and an empty list still gives true. I keep that comment, reworded to say where the value now comes from.

Two examples with concrete values. Say others comes out of the loop as [a, b, c] and locked is [c]. Today the other adapter shows a, b, c, and isAllOtherLocked is false because a is missing. With the change, the list becomes [c, a, b] and the flag is still false. Now say important is [x, y] and locked contains both. Every package compares equal, so the stable sort leaves [x, y] untouched, and isAllImportantLocked is true as before. A mixed case such as [p, q, r, s] with q and s locked becomes [q, s, p, r]. q stays ahead of s and p stays ahead of r.

Edge cases. Empty sections sort trivially and still give true for their flag. A null entry in either list would be handled the same way by HashSet.contains as by ArrayList.contains, so behaviour does not shift there. Packages that are locked but not launchable never appear in either section, so they do not affect ordering. They also never affected the flags, because the loops only walk the two sections. The select-all and toggle-all listeners probably flip locked state without reloading. In that case the order stays as loaded until the next load, and I think that is preferable to rows jumping around under the user's finger.

Beyond the run method, the change touches the imports (Collections, Comparator, HashSet, List and Set), the two private static helpers at the end of the class, and the header comment. The header should now say that locked packages lead each section. The public constructor and the activity field stay as they are. The anonymous Comparator keeps the file's anonymous-class style rather than switching to lambdas.

A test should pin down three things. First, the stable partition: given launchable [p, q, r, s] with none in LockConfig.packageNames and locked [s, q], the other list is [q, s, p, r]. Second, an all-unlocked or all-locked section keeps its manager order exactly. Third, both flags match the old semantics, including true for an empty section and false as soon as one package is unlocked.

@@ -1,12 +1,18 @@
 /*
  * Sorts the launchable apps into "important" and "other" packages and reads the locked set, then
- * hands the result to a second runnable given to ExecutorUtils.post. That posted task replaces
+ * moves locked packages to the top of each section while keeping the manager's order otherwise,
+ * and hands the result to a second runnable given to ExecutorUtils.post. That posted task replaces
  * AppLockActivity's three lists, refreshes both adapters and recomputes the two all-locked flags.
  * AppLockSelectAllClickListener and AppLockToggleAllClickListener later toggle those flags.
  */
 package app.ui.listener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.ads.stats.AppUtils;
 import app.executor.ExecutorUtils;
@@ -31,6 +37,9 @@
         // Locked packages are copied as they are, so they may include packages that are not in the
         // launchable list.
         locked.addAll(AppUtils.getLockedPackageNames());
+        // A set view of the locked packages answers the membership checks used for ordering and
+        // for the all-locked flags without scanning the list each time.
+        final Set<String> lockedSet = new HashSet<>(locked);
         // The loop works on a copy of the manager's collection, so changes to that collection
         // during the loop do not affect it. Membership in LockConfig.packageNames makes a package
         // important; every other package goes to others.
@@ -41,6 +50,13 @@
             }
             others.add(packageName);
         }
+        // Within each section locked packages move to the top. The sort is stable, so packages
+        // with the same locked state keep the order the manager reported them in.
+        sortLockedFirst(important, lockedSet);
+        sortLockedFirst(others, lockedSet);
+        // The flags are worked out here; lockedSet holds exactly what selectedPackages will hold.
+        final boolean allOtherLocked = allLocked(others, lockedSet);
+        final boolean allImportantLocked = allLocked(important, lockedSet);
         // The lists are cleared before they are refilled, so repeated loads replace the contents
         // rather than adding to them.
         ExecutorUtils.post(new Runnable() {
@@ -58,25 +74,37 @@
                 activity.otherPackages.addAll(others);
                 activity.importantAdapter.notifyDataSetChanged();
                 activity.otherAdapter.notifyDataSetChanged();
-                // Starts true and drops to false at the first other package that is not locked.
-                // With others [a, b] and locked [a], b fails and the flag is false. An empty
-                // others list leaves it true.
-                activity.isAllOtherLocked = true;
-                for (String packageName : others) {
-                    if (!activity.selectedPackages.contains(packageName)) {
-                        activity.isAllOtherLocked = false;
-                        break;
-                    }
-                }
+                // False as soon as one other package is not locked. With others [a, b] and
+                // locked [a], b fails and the flag is false. An empty others list leaves it true.
+                activity.isAllOtherLocked = allOtherLocked;
                 // The same check for important packages; an empty important list also yields true.
-                activity.isAllImportantLocked = true;
-                for (String packageName : important) {
-                    if (!activity.selectedPackages.contains(packageName)) {
-                        activity.isAllImportantLocked = false;
-                        break;
-                    }
-                }
+                activity.isAllImportantLocked = allImportantLocked;
             }
         });
     }
+
+    // Stable partition: locked packages first, each group keeping its existing relative order.
+    private static void sortLockedFirst(List<String> packages, final Set<String> lockedSet) {
+        Collections.sort(packages, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                boolean firstLocked = lockedSet.contains(first);
+                boolean secondLocked = lockedSet.contains(second);
+                if (firstLocked == secondLocked) {
+                    return 0;
+                }
+                return firstLocked ? -1 : 1;
+            }
+        });
+    }
+
+    // True when every package is locked; an empty list yields true.
+    private static boolean allLocked(List<String> packages, Set<String> lockedSet) {
+        for (String packageName : packages) {
+            if (!lockedSet.contains(packageName)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
